The visibility picker loses the user's choice whenever the screen is recreated, for example on rotation. It falls back to the level the caller passed in, so the wrong level can be returned on finish. The checked row should survive recreation.

The current selection lives only in the visibility of the three checkmark ImageViews, and no field tracks it. Android does not keep a view's visibility across activity recreation. On rotation, initData runs again, reads mType from the intent extras and checks the row for that original level. Whatever the user tapped before the configuration change is silently discarded. The finish button then reads the checkmarks and returns the stale level. For example, the caller starts the screen with 0, the user taps the friend row and rotates. Today the all-people checkmark comes back and finish returns 0. With the fix the friend checkmark comes back and finish returns 1.

The fix is to save the currently visible choice in onSaveInstanceState and prefer it in initData when savedInstanceState is present. initData already receives the Bundle, and BaseActivity probably forwards the one from onCreate, which still has to be checked. In onSaveInstanceState I derive the choice the same way the finish handler does: all, then friend, then self, first VISIBLE wins. That keeps the checkmarks as the single source of truth, as the class documents. I could instead add a field updated by every row tap, but that would split the state between a field and the views. I reuse KEY_TYPE as the saved-state key. The saved Bundle is separate from the intent extras, so there is no clash, and the result key "type" is untouched.

In initData I introduce a local shownType. It starts as mType and is overridden from savedInstanceState.getInt(KEY_TYPE, mType) when a saved state exists. It drives the existing if/else chain, so an out-of-range value still falls into the self branch exactly as before. I leave mNewChoiceType = mType as it is. It is only the fallback when no checkmark is visible, and its doc comment says it starts as the incoming mType, which stays true.

A test should:
- start with type 0, tap the friend row, recreate the activity and assert that the friend checkmark is visible;
- press finish and assert the result extra "type" is 1 with RESULT_OK;
- confirm that a fresh start without saved state still checks the row for the intent's type.

@@ -86,11 +86,17 @@
         }
         mTvFinish.setSelected(true);
         mNewChoiceType = mType;
-        if (mType == 0) {
+        // After recreation (e.g. rotation) show the row the user had checked rather than
+        // falling back to the level passed in by the caller.
+        int shownType = mType;
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+        if (shownType == 0) {
             mIvAllPeople.setVisibility(View.VISIBLE);
             mIvFriendPeople.setVisibility(View.INVISIBLE);
             mIvSelfPeople.setVisibility(View.INVISIBLE);
-        } else if (mType == 1) {
+        } else if (shownType == 1) {
             mIvAllPeople.setVisibility(View.INVISIBLE);
             mIvFriendPeople.setVisibility(View.VISIBLE);
             mIvSelfPeople.setVisibility(View.INVISIBLE);
@@ -162,6 +168,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkmark visibility is not kept across recreation, so store the visible choice,
+        // read in the same order as the finish button.
+        int choice = mNewChoiceType;
+        if (mIvAllPeople.getVisibility() == View.VISIBLE) {
+            choice = 0;
+        } else if (mIvFriendPeople.getVisibility() == View.VISIBLE) {
+            choice = 1;
+        } else if (mIvSelfPeople.getVisibility() == View.VISIBLE) {
+            choice = 2;
+        }
+        outState.putInt(KEY_TYPE, choice);
+    }
+
+    @Override
     public void onDestroyActivity() {
 
     }
